For a live lesson the model can only say whether it has not ended yet: the end time is compared with server time, and that is all. Screens that list live lessons cannot tell a lesson still waiting to start from one that is running. They also have no countdown to the start. The only other signals are display flags that something else has to set. Lessons should report, from their own start and end times and the server clock, whether they are upcoming, live or over. They should also report how many seconds remain before they start. This must agree with the existing "not ended" check.

Today isVideoLive reads the server time in seconds from TimeUtils and returns true when getEndTime() is strictly greater than it. That single boolean folds two different situations together. A lesson that starts in an hour and a lesson that is streaming right now both give true. The start_time field is decoded from JSON, has getStartTime and setStartTime, and is parceled, but no derived check uses it.

The boolean flags isTodayLiving and isTodayComing look like they cover this. According to their comment, though, they are set only through their setters and are not parceled. They depend on some earlier step having classified the lesson, and after unparceling they are all false. A derived answer from the times the lesson already carries is more dependable. It needs nothing beyond the server clock the class already uses.

I want one method that returns one of three states and one method that returns the seconds left before the start. I will expose the states as public int constants next to the existing HASALLTYPE family, because getPdfType already follows that pattern and callers are used to comparing against such constants. An enum would be cleaner in isolation, but it would be the odd one out in this class. I considered two separate booleans, isLiveNotStarted and isLiveOngoing. A single phase value is better because it makes the three outcomes exclusive and lets a caller switch on them.

The ordering of the checks matters. isVideoLive already defines "over" as getEndTime() <= now, since equal values give false there. If getLivePhaseAt tests the end first and returns LIVE_PHASE_ENDED exactly when endTime <= nowSeconds, then "ended" is precisely the negation of isVideoLive. No screen can then show a lesson as ended in one place and live in another. Only after that does it check nowSeconds < getStartTime() for LIVE_PHASE_NOT_STARTED, and anything else is LIVE_PHASE_LIVING. Checking the start first would behave differently on inconsistent data, such as an end time before the start time: such a lesson would be called "not started" even though isVideoLive already says it is over. With the end check first, that case gives ENDED.

I will leave isVideoLive itself unchanged. It could be rewritten as a phase comparison with the same result. Keeping it literally as it is, however, guarantees its behaviour does not move, and its existing comment about second units stays true.

For testability each method has two forms. getLivePhase and getSecondsUntilStart read TimeUtils.getInstance().getServerTimeSeconds() and delegate to getLivePhaseAt and getSecondsUntilStartAt, which take the current time in seconds as a parameter. A unit test can then pin exact boundaries without a server clock. The countdown is getStartTime() minus nowSeconds, clamped at 0, so it never goes negative once the start has passed.

Now some example values. Take start 1700, end 1900 and server time 1600. Today the only answer is isVideoLive true. With the new methods the phase is LIVE_PHASE_NOT_STARTED and the countdown is 100. At server time 1800, isVideoLive is still true, the phase is LIVE_PHASE_LIVING, and the countdown is 0. At 1900 exactly, isVideoLive is false, because equal values give false, and the phase is LIVE_PHASE_ENDED. A test should cover these three points plus start 1700 at now 1700, which must be LIVING because nowSeconds < getStartTime() is false.

The main edge case is a missing start_time, which Gson leaves at 0. With a positive server time, nowSeconds < 0 is false, so such a lesson is never "not started". It reads as LIVING until its end time passes, and its countdown is 0. That is the same as today, where the only question asked is whether the end has passed, so nothing new is claimed for lessons lacking a start. An endTime of 0 gives ENDED, consistent with isVideoLive returning false for it.

Nothing here touches parceling. The phase is computed on demand, so writeToParcel and the Parcel constructor keep their order and content, and no stored or server format changes. The existing isLive() is a separate matter: it reads the is_live flag against IS_LIVE, not times. I leave it alone rather than tie the new phase to it. I will document the new constants as derived and unparceled. I will extend the note on the isToday flags to say the phase does not read them. I will also update the class header, which currently says only that the end time is compared with server time. Callers that use getStartTime, getEndTime or isVideoLive today keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * keys and their alternates), Android passes it between components as a Parcelable, and a
  * multi-type list adapter shows it as a single item type. Most members are plain accessors. A few
  * derived checks turn integer flags into booleans, work out a pdf category from the pdf entries,
- * order lessons by sort and then sequence, and compare the end time with server time. Parceling
+ * order lessons by sort and then sequence, and compare the start and end times with server time to
+ * tell whether a live lesson is yet to start, running or over. Parceling
  * depends on writeToParcel and the Parcel constructor handling the same fields in the same order,
  * and several display flags are never parceled. The getters for stats, targetInfo, teacherInfo and
  * togetherAds create and store an empty value on first use, while getProgress only hands back a
@@ -64,6 +65,13 @@
   public static final int HASLECTURETYPE = 2000;
   public static final int HASNOTETYPE = 3000;
   public static final int HASNOTYPE = 4000;
+  /**
+   * These are the three results of getLivePhase, worked out from start_time and end_time against
+   * server time in seconds. They are derived on demand and never parceled.
+   */
+  public static final int LIVE_PHASE_NOT_STARTED = 0;
+  public static final int LIVE_PHASE_LIVING = 1;
+  public static final int LIVE_PHASE_ENDED = 2;
   private static final int HAS_CHAPTER = 1;
   private static final int HAS_HOMEWORK = 1;
   /**
@@ -111,7 +119,7 @@
   /**
    * isTodayLiving, isTodayReplay, isTodayComing, isFreeLiveTop and isFreeLiveBottom are set only
    * through their setters and are not written to the parcel, so a lesson rebuilt from a Parcel has
-   * all five false.
+   * all five false. getLivePhase does not read them; it works from the start and end times alone.
    */
   private boolean isTodayLiving;
   private boolean isTodayReplay;
@@ -808,6 +816,22 @@
 
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Seconds left before start_time by server time, or 0 once the start has been reached or when
+   * start_time is missing (0).
+   */
+  public long getSecondsUntilStart() {
+    return getSecondsUntilStartAt(TimeUtils.getInstance().getServerTimeSeconds());
+  }
+
+  /**
+   * Same as getSecondsUntilStart but measured against the given time in seconds; never negative.
+   */
+  public long getSecondsUntilStartAt(long nowSeconds) {
+    long remaining = getStartTime() - nowSeconds;
+    return remaining > 0 ? remaining : 0;
   }
 
   public boolean isRecommend() {
@@ -1519,4 +1543,29 @@
     long nowTime = TimeUtils.getInstance().getServerTimeSeconds();
     return getEndTime() > nowTime;
   }
+
+  /**
+   * Tells whether a live lesson is yet to start, running or over by server time, returning one of
+   * LIVE_PHASE_NOT_STARTED, LIVE_PHASE_LIVING or LIVE_PHASE_ENDED.
+   */
+  public int getLivePhase() {
+    return getLivePhaseAt(TimeUtils.getInstance().getServerTimeSeconds());
+  }
+
+  /**
+   * Same as getLivePhase but against the given time in seconds. With start 1700 and end 1900, a
+   * time of 1600 gives LIVE_PHASE_NOT_STARTED, 1700 and 1800 give LIVE_PHASE_LIVING, and 1900
+   * gives LIVE_PHASE_ENDED.
+   */
+  public int getLivePhaseAt(long nowSeconds) {
+    // The end check comes first so LIVE_PHASE_ENDED matches !isVideoLive() exactly, even for data
+    // whose end time is not after its start time.
+    if (getEndTime() <= nowSeconds) {
+      return LIVE_PHASE_ENDED;
+    }
+    if (nowSeconds < getStartTime()) {
+      return LIVE_PHASE_NOT_STARTED;
+    }
+    return LIVE_PHASE_LIVING;
+  }
 }
